On the subcategory products screen, the loading placeholder replaces everything whenever the view state reports loading, even if that state already holds products. A reload therefore takes away a list the user is reading and brings it back afterwards as a newly built one.

Products that are already loaded should stay on screen and stay usable while a reload runs. The placeholder should appear only when there is nothing to show yet, and the empty-result block only once loading has ended without products. First load and finished states should look as they do today.

The content lambda of `SearchToolbar` tests `state.isLoading` before anything else. When it is true, only `ProductsPlaceholder` is called, and `productPairs` is not consulted at all. The choice between `EmptyContent` and `ProductsContent` sits in the else branch, so it happens only when nothing is loading. The comment there says that the placeholder stands in until the first page arrives, but the condition is wider than that: it covers every load, including one that starts when products are already in the state.

The cost is more than a flash of placeholder. In Compose, switching from the else branch to the if branch removes `ProductsContent` from the composition, and everything remembered beneath it is discarded. When loading ends, the list is composed from scratch. If the scroll position is remembered inside the product view, which is probably the case, the user also loses their place.

What I want is three mutually exclusive outcomes derived from two facts, namely whether a load is running and whether there are products. If there are products, the list shows regardless of loading. If there are none and a load is running, the placeholder shows. If there are none and no load is running, the empty-result block shows. Every combination of the two facts lands in exactly one of these, so nothing overlaps and the screen is never blank by accident.

Take a state with `isLoading = true` and two entries in `productPairs`. Today the first condition is true, so the placeholder is drawn and the two pairs are ignored. With the new conditions `hasProducts` is true, so the placeholder is skipped, `EmptyContent` gets `isVisible = false`, and `ProductsContent` gets `isVisible = true`. When the same state later arrives with `isLoading = false`, the flags for both wrappers are unchanged, so the list simply recomposes with the new state.

Now take `isLoading = true` with an empty `productPairs`, which is the ordinary first load. Today that gives the placeholder, and it still does, because `hasProducts` is false. `EmptyContent` must not appear next to it. Once both wrappers are called outside the else branch, the old flag `state.productPairs.isEmpty()` would be true here, and the empty-result block would be drawn together with the placeholder. That is why its flag has to include `!state.isLoading` as well. With `isLoading = false` the results match today's: an empty list gives `EmptyContent`, a non-empty one gives `ProductsContent`.

The smallest alternative is to keep the if/else and only add an emptiness check to the loading condition. It would give the same visible results, and it would also keep the list composed during a reload. I prefer the flat form because each block then carries its full condition at its own call, and `ProductsContent` plainly does not depend on loading. Another option is to remember the last non-empty state inside `SearchToolbar` and draw that while loading. That would cover a producer that clears `productPairs` when it starts a load, but it would also put outdated products on screen after the state had deliberately dropped them. The view should show what the state holds, so I leave that decision to whoever produces the state.

This does make the benefit depend on that producer. If it empties `productPairs` at the start of each load, the user still sees the placeholder, exactly as now. If it keeps the products, they stay visible. One thing to check is whether the same state is ever reused to load a different subcategory without clearing the list, because the old products would then remain until the new ones arrive. I expect one state per opened subcategory, but that is an assumption. It is also worth checking whether the product view reads `isLoading` itself, since it can now receive a state in which that is true.

Keeping the list also keeps it interactive. `ProductsContent` receives the same `onEvent` during a reload, so product events can now reach the callback while `isLoading` is true. That is intended, because a visible list that ignores taps would be worse. The signatures of `SearchToolbar` and both wrappers stay as they are, so callers need no change. The comments do need attention: the file header says the placeholder shows while loading, and the `EmptyContent` comment claims that exactly one of the two wrappers shows, which stops being true during a first load.

A test should feed the flow all four combinations of `isLoading` and an empty or non-empty `productPairs`, and assert that exactly one block is displayed each time. The most valuable case is a sequence: emit products, scroll down, emit the same products with `isLoading = true`, then with `isLoading = false`. It should check that the placeholder never appears and that the list is still at the scrolled position. A second sequence, from loading with no products to finished with none, should show the placeholder first and the empty-result block only at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subcategory products screen in a search toolbar container. SearchToolbar collects the
- * view state from a StateFlow and shows a placeholder while loading. Otherwise it picks the
- * empty-result block or the product list based on whether productPairs is empty. Each toolbar
+ * view state from a StateFlow and shows a placeholder while loading with no products to show.
+ * Products that are already loaded stay on screen during a reload, and the empty-result block
+ * appears only when loading has ended and productPairs is empty. Each toolbar
  * button becomes a screen event passed to the one onEvent callback, and the two content wrappers
  * only gate visibility and forward events.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Draws nothing when isVisible is false; SearchToolbar passes productPairs.isNotEmpty() here.
+ * The flag does not depend on isLoading, so the list stays in the composition during a reload.
  */
 @Composable
 fun ProductsContent(isVisible: Boolean, state: SubcategoryProductsViewState, topPadding: Dp, onEvent: (SubcategoryProductsScreenEvent) -> Unit) {
@@ -28,7 +30,8 @@
 }
 
 /**
- * Takes the opposite visibility flag to ProductsContent, so exactly one of the two blocks shows.
+ * Never visible together with ProductsContent. While loading with no products neither of the two
+ * blocks shows, because the placeholder takes their place.
  */
 @Composable
 fun EmptyContent(isVisible: Boolean, state: SubcategoryProductsViewState, topPadding: Dp, onEvent: (SubcategoryProductsScreenEvent) -> Unit) {
@@ -37,6 +40,10 @@
     }
 }
 
+/**
+ * Shows exactly one of the placeholder, the empty-result block and the product list. Loaded
+ * products take precedence over the loading flag, so a reload does not take the list away.
+ */
 @Composable
 fun SearchToolbar(
     flow: StateFlow<SubcategoryProductsViewState>,
@@ -53,25 +60,25 @@
         showBack = true,
         onBackClick = { onEvent(SubcategoryProductsScreenEvent.OnBackClick) },
         content = {
-            // The placeholder stands in for the content until the first page arrives.
-            if (state.isLoading) {
+            val hasProducts = state.productPairs.isNotEmpty()
+            // The placeholder stands in for the content only while there are no products to show.
+            if (state.isLoading && !hasProducts) {
                 ProductsPlaceholder(topPadding = 0.dp)
-            } else {
-                // Both wrappers are called on every pass; their complementary flags mean an empty
-                // list draws only EmptyContent and a non-empty one only ProductsContent.
-                EmptyContent(
-                    isVisible = state.productPairs.isEmpty(),
-                    state = state,
-                    topPadding = 0.dp,
-                    onEvent = onEvent,
-                )
-                ProductsContent(
-                    isVisible = state.productPairs.isNotEmpty(),
-                    state = state,
-                    topPadding = 0.dp,
-                    onEvent = onEvent,
-                )
             }
+            // Both wrappers are called on every pass, outside the loading check, so that a reload
+            // keeps ProductsContent and its remembered state in the composition.
+            EmptyContent(
+                isVisible = !state.isLoading && !hasProducts,
+                state = state,
+                topPadding = 0.dp,
+                onEvent = onEvent,
+            )
+            ProductsContent(
+                isVisible = hasProducts,
+                state = state,
+                topPadding = 0.dp,
+                onEvent = onEvent,
+            )
         },
         bottomBar = {},
     )
